The video list adapter repeats the same code in several places. This makes it harder to read, and it is easy for the copies to drift apart. The three constructors differ only in which presenter they keep and whether the follow label applies, yet each one sets up the context, the list, the proxy and an identical cache listener. The "followed" label is built twice, once for status 1 and once for status 2, with the same steps. The avatar tap and the name tap each carry their own copy of the same three-way dispatch. I want each piece of logic written once, with no change in behaviour for any feed.

Today each public constructor of VideoListAdapter does the same things. It calls super with the context, stores the context, takes the presenter's videos list as mList and fetches the caching proxy from BaseApp. It also builds a fresh anonymous CacheListener whose only job is to log the cached percentage. The three bodies differ in only two ways: which presenter field they set, and whether they set isHot to true. The hot and latest constructors both set it, while the concern constructor leaves the field at its initial false. That is about a dozen lines copied three times. A later change to the proxy setup, or to what the cache listener logs, has to be made in all three places, and missing one would make one feed behave differently for no visible reason.

A private constructor can hold the shared part. It would take the context, the list to show and the isHot flag. Each public constructor then becomes a this(...) call with the presenter's videos and the right flag, followed by storing its own presenter. The fragments build the adapter with getActivity() and their presenter, so the public signatures must stay exactly as they are. With this approach they do. The private signature of Context, List<VideoBean> and boolean does not clash with any public overload, because none of those take a List as the second argument.

I considered a private init method called from each constructor, and also turning cacheListener into a field initializer. An init method still leaves every constructor with its own super call and its own assignments to mList and isHot. A field initializer only removes the anonymous class, not the rest. Delegating with this(...) is the one form that leaves each public constructor saying only what is actually different about it.

I have to be careful about the order in which Java runs constructors. When a constructor delegates with this(...), the field initializers run only once, inside the constructor that calls super. That covers isHot = false, favourPosition = -1 and the new ArrayList for itemViewHolderList. The private constructor's body assigns isHot after those initializers, so true is the value the hot and latest adapters end up with. The concern adapter passes false, which matches what it gets today. The holder list is still created exactly once per adapter.

The list is passed through, not copied. mList stays the same object as the presenter's videos field, as its comment says. Whatever the presenter adds to or removes from that list is still what the adapter shows, and the row count still follows its size.

One detail shifts slightly with a null presenter. Today a null presenter fails with a NullPointerException at the videos read, just after super has run. With delegation, the videos read becomes an argument to this(...), so the same exception is thrown before super runs. The concern constructor's comment already requires a non-null presenter. No caller passes null, and no caller could observe anything from a half-built adapter either way, so I accept this.

In bindDataToViewHolder, the follow-status chain has separate branches for status 1 and status 2. Their bodies are identical. Both set the has_follow text, clear the compound drawables, apply the text_grey colour and make tvFollow and viewLine visible. The comment above the chain already says that statuses 1 and 2 show the same grey followed label. One condition testing for either value says this directly and drops six lines. The order of the branches stays the same. The first check is still isHot together with status 0. Whatever matches neither branch still falls into the final else, which hides both views, and the comment on that else stays accurate.

Here are a few concrete cases, for a row whose uploader is not the current user. In the concern feed, with status 2, the current code skips the first branch because isHot is false, skips the status 1 branch, and enters the status 2 branch, giving a grey visible label. The new code enters the combined branch and produces the same grey visible label. With status 0 in the concern feed, both versions fall through to the else and hide the label and its line. With status 3 in the hot feed, both versions also reach the else and hide them. With status 0 in the hot feed, both versions take the first branch and show the green follow text.

In ItemViewHolder, the rivHead and tvName listeners are copies of the same lambda. Each checks concernPresenter, then hotPresenter, then latestPresenter, and calls gotoVideoOthersHome with getAdapterPosition(). I can define that lambda once as a local View.OnClickListener in the holder constructor and set it on both views. getAdapterPosition() is still called when the tap happens, on the same holder, so the position passed to the presenter is the same value as today, including -1 when the holder has no current position. Sharing one listener instance between the two views is safe because it keeps no state.

I am deliberately leaving the other listeners alone in this change. The play, like, comment and info-area handlers also repeat the three-way dispatch, and the follow handler a two-way one, but each one carries its own analytics event and page or source tag. Folding them together means designing a separate helper around those tags, and that is a different piece of work. The presenters also have no shared type in this file that I could call through. Adding an interface would mean changing the three presenter classes, which is outside this adapter. So the if/else chains over the three presenter fields stay where they are.

Nothing a caller uses changes. getItemViewHolderList still returns the live list, setFavourPosition still stores the position for the next bind, and newViewHolder, onViewRecycled and getItemSize are untouched. The fragments iterate the holder list and set the favour position exactly as before.

A test should build one adapter for each presenter type. For each, it should check that the row count tracks the presenter's videos list, including after items are added to that list. It should also bind rows with follow statuses 0, 1, 2 and 3 for an uploader who is not the current user, and check tvFollow's visibility and text in the concern feed and in the hot feed. Finally, it should tap both the avatar and the name on a bound row and check that the active presenter's gotoVideoOthersHome receives that row's position in both cases.

@@ -83,15 +83,16 @@
      * register it per URL in bindDataToViewHolder.
      */
     private CacheListener cacheListener;
-    /**
-     * Adapter for the concern feed; concernPresenter must be non-null because its videos field is
-     * read at once. isHot stays false, so not-followed uploaders get no follow label in this feed.
-     */
-    public VideoListAdapter(Context mContext, ConcernPresenter concernPresenter) {
+
+    /**
+     * Shared setup for the public constructors: keeps the presenter's list as the data source,
+     * records whether not-followed uploaders get the follow label, and obtains the caching proxy.
+     */
+    private VideoListAdapter(Context mContext, List<VideoBean> list, boolean isHot) {
         super(mContext);
         this.mContext = mContext;
-        this.mList = concernPresenter.videos;
-        this.concernPresenter = concernPresenter;
+        this.mList = list;
+        this.isHot = isHot;
         proxy = BaseApp.getProxy(mContext);
         cacheListener = new CacheListener() {
             @Override
@@ -100,20 +101,18 @@
             }
         };
     }
+    /**
+     * Adapter for the concern feed; concernPresenter must be non-null because its videos field is
+     * read at once. isHot stays false, so not-followed uploaders get no follow label in this feed.
+     */
+    public VideoListAdapter(Context mContext, ConcernPresenter concernPresenter) {
+        this(mContext, concernPresenter.videos, false);
+        this.concernPresenter = concernPresenter;
+    }
 
     public VideoListAdapter(Context mContext, HotPresenter hotPresenter) {
-        super(mContext);
-        this.mContext = mContext;
-        this.mList = hotPresenter.videos;
+        this(mContext, hotPresenter.videos, true);
         this.hotPresenter = hotPresenter;
-        this.isHot = true;
-        proxy = BaseApp.getProxy(mContext);
-        cacheListener = new CacheListener() {
-            @Override
-            public void onCacheAvailable(File file, String url, int percentsAvailable) {
-                Log.i("Cache","onCacheAvailable: " + percentsAvailable);
-            }
-        };
     }
 
     /**
@@ -121,18 +120,8 @@
      * uploaders show the follow label here too.
      */
     public VideoListAdapter(Context mContext, LatestPresenter latestPresenter) {
-        super(mContext);
-        this.mContext = mContext;
-        this.mList = latestPresenter.videos;
+        this(mContext, latestPresenter.videos, true);
         this.latestPresenter = latestPresenter;
-        this.isHot = true;
-        proxy = BaseApp.getProxy(mContext);
-        cacheListener = new CacheListener() {
-            @Override
-            public void onCacheAvailable(File file, String url, int percentsAvailable) {
-                Log.i("Cache","onCacheAvailable: " + percentsAvailable);
-            }
-        };
     }
 
     /**
@@ -245,13 +234,7 @@
                     itemViewHolder.tvFollow.setVisibility(View.VISIBLE);
                     itemViewHolder.viewLine.setVisibility(View.VISIBLE);
 
-                } else if (videoBean.getUser().getFollowStatus() == 1) {
-                    itemViewHolder.tvFollow.setText(mContext.getResources().getString(R.string.has_follow));
-                    itemViewHolder.tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    itemViewHolder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.text_grey));
-                    itemViewHolder.tvFollow.setVisibility(View.VISIBLE);
-                    itemViewHolder.viewLine.setVisibility(View.VISIBLE);
-                } else if (videoBean.getUser().getFollowStatus() == 2) {
+                } else if (videoBean.getUser().getFollowStatus() == 1 || videoBean.getUser().getFollowStatus() == 2) {
                     itemViewHolder.tvFollow.setText(mContext.getResources().getString(R.string.has_follow));
                     itemViewHolder.tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     itemViewHolder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.text_grey));
@@ -383,24 +366,17 @@
             ButterKnife.bind(this, itemView);
             // Taps on the avatar and on the name both open the uploader's home page through the
             // active presenter.
-            rivHead.setOnClickListener((view) -> {//用户头像
+            View.OnClickListener gotoOthersHome = (view) -> {
                 if (concernPresenter != null) {
                     concernPresenter.gotoVideoOthersHome(getAdapterPosition());
                 } else if (hotPresenter != null) {
                     hotPresenter.gotoVideoOthersHome(getAdapterPosition());
-                }else if(latestPresenter != null){
+                } else if (latestPresenter != null) {
                     latestPresenter.gotoVideoOthersHome(getAdapterPosition());
                 }
-            });
-            tvName.setOnClickListener((view) -> {//用户姓名
-                if (concernPresenter != null) {
-                    concernPresenter.gotoVideoOthersHome(getAdapterPosition());
-                } else if (hotPresenter != null) {
-                    hotPresenter.gotoVideoOthersHome(getAdapterPosition());
-                }else if(latestPresenter != null){
-                    latestPresenter.gotoVideoOthersHome(getAdapterPosition());
-                }
-            });
+            };
+            rivHead.setOnClickListener(gotoOthersHome);//用户头像
+            tvName.setOnClickListener(gotoOthersHome);//用户姓名
             // Only the hot and latest presenters handle follow taps; in the concern feed the tap
             // does nothing.
             tvFollow.setOnClickListener((view) -> {//关注，完成，取关
